The list-backed cursor always fills record field i from position i of each row. Rows that are wider than the record type, or hold their values in another order, must be rebuilt before they can be read. Let a caller creating the cursor also give, for each record field, the row position its value comes from. Cursors created without such positions must behave as they do today.

The copy loop in next() runs over the record slots and stores row.get( i ) in record[ i ], so the position of a value in the row list and its position in the record are the same number. That is fine while rows are built for exactly this record type. When they are not, there are two outcomes. A wider row silently loses everything past the record length, and a row in a different order puts values into the wrong slots without any complaint, because each element is only cast to Value and never compared with a field's type here.

Take a record of two fields and a row holding id, name, city and total. Today next() gives id and name, and no argument can make it give total and id. The caller has to walk the whole list first and build a second one. With positions 3 and 0 supplied, slot 0 reads row position 3 and slot 1 reads position 0, so the record becomes total, id. Without positions the loop still uses i itself, and the same row gives id, name as before.

I want this as an additional constructor taking an int array, with the existing two-argument form kept as it is. The tests for the XML readers create cursors from just a type and a row list, and that call has to keep compiling and reading rows the same way. The new constructor can delegate to the existing one and then store the positions, leaving a null field to mean the direct mapping. Filling in an identity array for the old form would remove the null check, but it would need a length decided up front, whereas next() takes its length from whatever array it is handed. Wrapping each row in a reordered list is the other possibility, but it allocates per row for something a single index lookup settles.

The array should be copied on the way in, because a caller who reuses it for another cursor would otherwise change the mapping halfway through a read. Copying also makes a null array fail at construction with a NullPointerException, rather than quietly falling back to the direct mapping. A position outside the row, or fewer positions than record slots, ends in an IndexOutOfBoundsException from next(), which is the exception the loop's comment already promises for short rows. That comment needs to cover the new cases. Repeating a position is harmless: both slots share the one Value, just as values are already shared with the row list.

Tests should pin down the reordered case with positions 3 and 0, a repeated position, and a position array shorter than the record. One more should alter the caller's array after construction and check that the result does not move. A cursor built without positions over a row wider than its record should still return the leading values, which protects the present behaviour.

@@ -33,6 +33,29 @@
 	 * The iterator on the List rows.
 	 */
 	private Iterator m_iterator;
+
+	/**
+	 * The row position supplying each record slot, or null when every slot
+	 * takes the value at its own position.
+	 */
+	private int[] m_columnIndexes;
+
+	/**
+	 * Construct a ListTableCursor which picks its values from given row positions.
+	 * This allows rows which are wider than the record, or ordered differently.
+	 * 
+	 * @param recordDataType The data type of the records returned by the cursor.
+	 * @param rows Rows as List of List.
+	 * @param columnIndexes For each record slot, the zero-based position of its
+	 * value in a row. A position may be used more than once. The array is copied.
+	 */
+	public ListTableCursor( RecordDataType recordDataType, List rows, int[] columnIndexes )
+	{
+		this( recordDataType, rows );
+
+		// Throws a NullPointerException when columnIndexes is null.
+		m_columnIndexes = ( int[] )columnIndexes.clone();
+	}
 
 	/**
 	 * Construct a ListTableCursor.
@@ -125,11 +148,14 @@
 		
 		List row = ( List )m_iterator.next();
 		
-		// Copies one value per record slot; a row shorter than the record throws
-		// IndexOutOfBoundsException. Values are shared with the row list, not copied.
+		// Copies one value per record slot, from the given row position if there is one
+		// and from the slot's own position otherwise. A position outside the row, or
+		// fewer positions than record slots, throws IndexOutOfBoundsException.
+		// Values are shared with the row list, not copied.
 		for( int i = 0 ; i < record.length ; i++ )
 		{
-			record[ i ] = ( Value )row.get( i ); 
+			int column = m_columnIndexes == null ? i : m_columnIndexes[ i ];
+			record[ i ] = ( Value )row.get( column );
 		}
 		
 		return true;
